Every keystroke in global search calls search on each module, and every call wakes the views even when nothing visible changes. search always publishes the results list to resultsLiveData and always notifies both the hasData and limitReached flags. So a module that stays empty, or stays capped, still makes its observers rebuild and its bindings rebind on each character typed. Observers should only be woken when something changes: an empty list that stays empty should not be published again, and a flag that keeps its value should not be notified. Code outside search that calls notifyStateChanged must still get a full refresh.

search is the hot path of this class. The list screen calls it for every query text change, and the global search screen probably does the same for each of its modules, so one character typed becomes one search per visible module. Each run resets keyword, hasData and limitReached, clears items and runs filterItems or onEmptyKeyword. When shouldUpdateLive allows it, the run calls resultsLiveData.setValue(items). It then calls notifyStateChanged, which fires notifyPropertyChanged for BR.hasData and for BR.limitReached.

Two costs come from that, and neither depends on whether anything changed. setValue wakes every observer of resultsLiveData, and those observers probably rebuild the adapter behind the list. Because the same items instance is passed each time, an observer cannot even cheaply tell that it got nothing new. Each notifyPropertyChanged makes the generated binding mark itself dirty and schedule a rebind, which reads isLimitReached, groupName and the rest again on the next frame. Most keystrokes leave a module's flags exactly as they were. A module with no matches stays at false and false, and a busy module stays at true and true once its cap of maxItems is hit. So most of this work is wasted.

Take a module with no match for "x" and the user typing "xy". Today both runs publish the empty list and send two property notifications, six wake-ups for nothing. Now take a module with maxItems 3 where "a" matches five items and "ab" matches four. Both runs end with three items, hasData true and limitReached true. The second run still publishes and notifies both flags, although only the list contents changed.

For the flags I record the values the bound views were last told about, notifiedHasData and notifiedLimitReached. Both start at false, the same default as the fields, so a binding created before any search agrees with them. A new private notifyChangedState compares each flag with its recorded value. It notifies only on a difference and updates the record when it does. search calls this instead of notifyStateChanged. In the "a" then "ab" example, the first run goes from false to true on both flags and notifies both, and the second run notifies neither. In the "x" then "xy" example, neither run notifies anything.

I leave notifyStateChanged as an unconditional refresh. A subclass such as ContactsNetworkModuleItemViewModel calls it itself, probably after setting the flags from an asynchronous result. Making that path conditional could hide a refresh the subclass depends on, and a public method that quietly does less would surprise its callers. It now also writes the current flag values into the record, so the next search compares against what the views really saw. Its doc comment said search calls it after every run. That is no longer true, so the comment has to say what it does now and point to the other path.

The list side is harder because items is one instance that is mutated in place. Comparing contents would need equals on item view models, and they probably do not implement it. So I only skip the case I can prove harmless: the last publish from search was an empty list, that same instance is still the value of resultsLiveData, and nothing has touched it since. In that case the observers already show an empty list, and publishing again tells them nothing.

"Nothing has touched it" is tracked by itemsChangedSincePublish. addItem sets it when it really adds an item. search sets it when it clears a list that was not empty. This also covers items that a subclass added to items directly and published on its own, because the next clear removes them and so counts as a change. So items.clear() moves inside an isEmpty check. Clearing an already empty list is not a change to what observers hold. publishedEmpty records whether the list was empty at our last publish, and it starts false, so the very first search always publishes. The helper needsPublish also returns true whenever items is not empty, or when resultsLiveData holds some other value, for example if a subclass published a list of its own.

shouldUpdateLive stays first in the condition, so a subclass that turns publishing off, as ChatsModuleItemViewModel does, still never reaches setValue. The flags are reset after a publish that really happens, and only then.

Under the new code, "x" publishes the empty list once (publishedEmpty becomes true) and "xy" skips both setValue and the notifications. In the capped example both runs still publish, because each run ends with three items. The list contents may differ between the runs, so publishing there is correct.

There are some edge cases. With maxItems 0, addItem sets hasData but adds nothing, so items stays empty while hasData flips. The list skip is still right, and the flag path notifies hasData on its own. Clearing to an empty keyword goes through onEmptyKeyword. If a subclass adds recent items there through addItem, the change flag is set and the list is published. A subclass that adds straight into items during filterItems leaves the list non-empty, and the isEmpty check forces a publish. Everything runs on the main thread, because setValue already requires it. So the tracking fields need no synchronisation.

Callers see the same return value from search, the same contents in items, and the same final values of hasData and limitReached. Bindings still end up showing the current values. The only differences are fewer onChanged calls to resultsLiveData observers and fewer property notifications, and only when nothing changed. The class header comment and the comment above setValue both claim publishing and notifying happen on every run, so both need to say what happens now.

A test should use a small subclass whose filterItems adds a chosen number of items, a LiveData observer that counts onChanged calls, and an OnPropertyChangedCallback that counts field ids. It should check that two searches with no matches give one onChanged call in total and one hasData notification at most. It should check that going from zero matches to one match publishes and notifies hasData. With maxItems 3, two searches over four or more matches should notify limitReached once and publish twice. Finally, calling notifyStateChanged directly should always deliver both notifications.

@@ -1,7 +1,8 @@
 /*
  * Base class for one section of a global search. search resets the state, calls the subclass's
- * filterItems (which calls addItem for each match), publishes the collected items and notifies the
- * bound hasData and limitReached flags. maxItems caps how many items are kept, and openMore opens
+ * filterItems (which calls addItem for each match), publishes the collected items unless observers
+ * already show the same empty list, and notifies whichever of the bound hasData and limitReached
+ * flags changed. maxItems caps how many items are kept, and openMore opens
  * a full-list screen for the same keyword and module type.
  */
 package com.syrorix.edu.im.ui.search.viewmodel;
@@ -35,6 +36,14 @@
     public PlaybackCallback callback;
     public final String groupName;
 
+    // Values the bound views were last told about, so a search that leaves a flag as it was
+    // does not schedule another rebind for it.
+    private boolean notifiedHasData;
+    private boolean notifiedLimitReached;
+    // Whether items changed since search last published it, and whether it was empty then.
+    private boolean itemsChangedSincePublish;
+    private boolean publishedEmpty;
+
     public GlobalSearchModuleItemViewModel(@NonNull Application application, String groupName, PlaybackCallback callback) {
         super(application);
         this.groupName = groupName;
@@ -50,6 +59,7 @@
         hasData = true;
         if (items.size() < maxItems) {
             items.add(item);
+            itemsChangedSincePublish = true;
         } else {
             limitReached = true;
             return true;
@@ -68,12 +78,31 @@
     }
 
     /**
-     * Bound views read the two flags again only after this call, so search calls it after every
-     * run.
+     * Bound views read the two flags again only after this call. It always notifies both flags,
+     * so code that changes them outside a search can force a refresh. search uses
+     * notifyChangedState instead, which skips flags that kept their value.
      */
     public void notifyStateChanged() {
+        notifiedHasData = hasData;
+        notifiedLimitReached = limitReached;
         notifyPropertyChanged(BR.hasData);
         notifyPropertyChanged(BR.limitReached);
+    }
+
+    /**
+     * Notifies only the flags that differ from the values last sent to the bound views. search
+     * runs on every keyword change and each notification schedules a rebind, so unchanged flags
+     * are not notified again.
+     */
+    private void notifyChangedState() {
+        if (hasData != notifiedHasData) {
+            notifiedHasData = hasData;
+            notifyPropertyChanged(BR.hasData);
+        }
+        if (limitReached != notifiedLimitReached) {
+            notifiedLimitReached = limitReached;
+            notifyPropertyChanged(BR.limitReached);
+        }
     }
 
     public void openMore() {
@@ -97,23 +126,39 @@
         keyword = text;
         hasData = false;
         limitReached = false;
-        items.clear();
+        if (!items.isEmpty()) {
+            // Only a clear that removes something counts as a change to what was published.
+            items.clear();
+            itemsChangedSincePublish = true;
+        }
         if (!TextUtils.isEmpty(text)) {
             filterItems(text);
         } else {
             onEmptyKeyword();
         }
-        if(shouldUpdateLive()) {
-            // The same list instance is published on every run. Subclasses can override
-            // shouldUpdateLive to skip publishing.
+        if(shouldUpdateLive() && needsPublish()) {
+            // The same list instance is published on every run that may change it. Subclasses
+            // can override shouldUpdateLive to skip publishing.
             resultsLiveData.setValue(items);
+            itemsChangedSincePublish = false;
+            publishedEmpty = items.isEmpty();
         }
-        notifyStateChanged();
+        notifyChangedState();
         return isHasData();
     }
 
     public boolean shouldUpdateLive() {
         return true;
+    }
+
+    /**
+     * Publishing wakes every observer of resultsLiveData, which usually rebuilds its list. When
+     * search last published this list empty, it is still the value held and nothing was added
+     * or cleared since, the observers already show an empty list and it is not published again.
+     */
+    private boolean needsPublish() {
+        return itemsChangedSincePublish || !publishedEmpty || !items.isEmpty()
+                || resultsLiveData.getValue() != items;
     }
 
     public void onEmptyKeyword() {
